Each payment outcome should belong to the transaction it is about. Today a late poll success or timeout from an earlier check can end the check now running. A socket failure is broadcast with transaction id zero, and a socket message with id zero can match while nothing is tracked. A listener that starts a new check from its callback can have it stopped.

Report each settled check once, with its own id and balance, and ignore stale results. If its listener has been removed or replaced, broadcast the outcome. Socket failures without an error code should report ECS_PAYMENT_02.

The helper tracks one transaction, and three sources can settle it: the status poll, the reminder's timeout and the socket message. Each has its own version of the same sequence: decide whether the result still matters, stop the check, then choose between the listener and a broadcast. The three versions have drifted apart, and the faults come from the differences between them.

The poll shows this most clearly. Its `onError` branch compares `currentTransId` with the `transId` it asked about and drops a mismatch. Its `success` branch only asks `isStopped()`. Suppose 41 is being polled, the user moves on to 42, and the answer for 41 then arrives as a success. `isStopped()` is false because 42 is running, so `stopCheck()` ends 42 and the listener gets `onSuccess(41, mBalance)` with the balance stored for 42. Payment 42 is then no longer followed at all.

The timeout has no check of any kind. `onFinished` calls `stopCheck()` unconditionally, and the `isStopped()` test after it is true because of that very call, unless another check starts in between. Cancelling the reminder probably prevents a stale `onFinished` in most cases, but a callback already on its way when a new check begins would stop that new check and report a timeout on its behalf.

The socket path has the most trouble. On a match it stores either `mTransId` for a success or `mErrorCode` for a failure, never both. With no listener set, a failure for 42 carrying some code X is therefore broadcast with `payment_transId` 0, so a receiver cannot tell which payment failed. If the message has no code either, the broadcast goes out with a null error code, which the comment in `sendBroadcast` describes as the mark of a success.

The match itself is `currentTransId == transId`, and zero is also the value for stopped. A message whose id comes out as zero while nothing is tracked therefore counts as a match. If it says success, `mTransId` is set to zero, the `0 < mTransId` test fails, and a listener still in place gets `onError(null)`. That is a report about a payment that does not exist.

The last fault is the order of steps in `onPostExecute`. It calls the listener first and then, for anything but a pending code, calls `stopCheck()`. If the listener reacts to the failure by starting another check at once, the trailing stop wipes out the check it has just started. Stopping has to come before reporting, as the poll branches already do.

I could add the missing comparison to each branch, but that leaves three copies of the rule and does nothing for the balance and JSON payload being read from shared fields after the lock is released. I prefer one method, `settlePayment`, that decides under the instance lock whether a result counts, copies everything the report needs into a small immutable `Outcome`, and stops the check. A second method, `reportOutcome`, delivers it. All three sources then go through the same two calls.

I keep settling and reporting as two steps rather than one because of the socket. Its message is parsed in `doInBackground`, and a success there already stops the check before `onPostExecute` runs. If I moved the settling to `onPostExecute`, a timeout could slip into that gap and win over a success that has already arrived. So the background step settles and keeps the `Outcome`, and the later step only reports it. Failures gain the same protection, because today they leave the check running until `onPostExecute`.

That gap raises the question of who receives the result. The presenter passes a listener to `startCheck` and also calls `removeListener`, presumably when its screen goes away, so calling a listener remembered from settling time could reach a screen that no longer wants it. The current field alone is not right either, since it may by then belong to a newer check. So `reportOutcome` compares the two under the lock: if the field still holds the listener the check was settled with, that listener is called, and otherwise the result is broadcast. The broadcast carries the transaction id, so a result for a replaced check stays identifiable and is not lost. `removeListener` becomes synchronized so that this comparison sees its write.

The listener itself is called outside the lock. Holding it would make other threads wait on whatever the receiver does. Because the check has ended by then, the receiver may start the next one straight away, and nothing that runs after the callback touches the new state.

An error code of null means success inside `Outcome`, matching what the broadcast already uses. A socket failure must therefore never arrive with null, so a missing or empty code is replaced with `PAYMENT_ERROR`. For a listener this turns `onError(null)` into `onError("ECS_PAYMENT_02")`, a visible change, but one that gives it a value it already has to handle from the poll. The Javadoc of that constant needs to mention the second source.

The pending status keeps its meaning. `settlePayment` returns null for `PAYMENT_WAITING` before it touches any state, so a pending socket message neither stops the check nor reports anything. The guard in `sendBroadcast` can go, because a pending outcome is never created. The poll's own filter for pending and network failures has to stay: it looks at the raw status, while the code passed on from there is always `PAYMENT_ERROR`.

Running the earlier examples through the new lines: with 42 tracked, a poll success for 41 fails the id comparison, `settlePayment` returns null, and 42 continues. A socket failure for 42 with no code and no listener broadcasts `payment_transId` 42 with `ECS_PAYMENT_02`. A socket message with id zero while stopped is rejected by `isStopped()`. Zero stays reserved for the stopped state, so a check started with id zero would now never report, which fits what the field already means.

Tests should pin the stale poll success and the stale timeout against a newer id, checking that the newer check is still running afterwards. They should also cover a socket failure with and without a code, asserting the id in the broadcast, a zero id while stopped, and a listener that starts a new check from `onError`. One more case should remove the listener between `doInBackground` and `onPostExecute` and expect exactly one broadcast with the settled transaction's balance.

@@ -3,9 +3,10 @@
  * startCheck records the transaction, subscribes to a socket topic and starts a reminder task. The
  * reminder polls the payment-status service on each tick and reports a timeout when it ends, while
  * socket messages are parsed off the main thread and matched against the current transaction id.
- * currentTransId is the shared state: zero means stopped, and each path that settles the payment
- * clears it through stopCheck under the instance lock, so late or stale results are dropped.
- * Outcomes go to the Helper listener, or to a package-restricted broadcast when none is set.
+ * currentTransId is the shared state: zero means stopped, and every path that settles the payment
+ * goes through settlePayment, which matches the id and stops the check under the instance lock, so
+ * late or stale results are dropped. reportOutcome then hands the result to the Helper listener of
+ * that check, or to a package-restricted broadcast when it has none or it is no longer set.
  */
 package vn.obranix.sdk.payment.ui.paymentQR;
 
@@ -48,7 +49,7 @@
 
     /**
      * Reported when the status service returns a failure that is neither pending nor a network
-     * error.
+     * error, and when a socket message reports a failure without an error code.
      */
     public static final String PAYMENT_ERROR = "ECS_PAYMENT_02";
 
@@ -104,14 +105,9 @@
 
             @Override
             public void onFinished() {
-                // stopCheck clears currentTransId, so isStopped() is true here and the timeout
-                // goes to the listener when one is set, otherwise it is broadcast.
-                stopCheck();
-                if (isStopped() && listener != null) {
-                    listener.onError(PAYMENT_TIMEOUT);
-                } else {
-                    sendBroadcast(transId, PAYMENT_TIMEOUT, mJsonData);
-                }
+                // A timer that outlives its own transaction settles nothing, so it cannot end a
+                // newer check.
+                reportOutcome(settlePayment(transId, PAYMENT_TIMEOUT));
             }
         });
     }
@@ -149,15 +145,9 @@
 
             @Override
             public void success(Object result) {
-                // This check keeps a success from being reported after the socket, the timeout or
-                // another poll has already ended the check.
-                synchronized (PaymentHelper.this) {
-                    if (isStopped()) return;
-
-                    stopCheck();
-                }
-                if (listener != null) listener.onSuccess(transId, mBalance);
-                else sendBroadcast(transId, null, mJsonData);
+                // Nothing is reported when the socket, the timeout or another poll has already
+                // ended the check, or when a newer transaction is tracked by now.
+                reportOutcome(settlePayment(transId, null));
             }
 
             @Override
@@ -165,33 +155,70 @@
                 // Pending and network failures are ignored, so the reminder keeps polling.
                 if (isWaiting(status) || isNetwork) return;
 
-                synchronized (PaymentHelper.this) {
-                    // A result for an older transaction, or one arriving after stopping, is
-                    // dropped.
-                    if (currentTransId != transId) return;
-
-                    stopCheck();
-                }
-                if (listener != null) listener.onError(PAYMENT_ERROR);
-                else sendBroadcast(transId, PAYMENT_ERROR, mJsonData);
+                reportOutcome(settlePayment(transId, PAYMENT_ERROR));
             }
         });
     }
 
-    private void sendBroadcast(long transId, String errorCode, String jsonData) {
-        // Pending states are not broadcast; a null error code, as sent from the status success
-        // path, marks a success.
-        if (isWaiting(errorCode)) return;
-
+    /**
+     * Final result of one check, copied when it is settled so that a check started later cannot
+     * change what is reported. A null error code marks a success.
+     */
+    private static final class Outcome {
+
+        final long transId;
+        final long balance;
+        final String jsonData;
+        final String errorCode;
+        final PaymentQrListener.Helper listener;
+
+        Outcome(long transId, long balance, String jsonData, String errorCode, PaymentQrListener.Helper listener) {
+            this.transId = transId;
+            this.balance = balance;
+            this.jsonData = jsonData;
+            this.errorCode = errorCode;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Ends the check for the given transaction and returns its outcome, or null when the status is
+     * still pending or the transaction is not the one being tracked.
+     */
+    private synchronized Outcome settlePayment(long transId, String errorCode) {
+        if (isWaiting(errorCode)) return null;
+        if (isStopped() || currentTransId != transId) return null;
+
+        Outcome outcome = new Outcome(transId, mBalance, mJsonData, errorCode, listener);
+        stopCheck();
+        return outcome;
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcome == null) return;
+
+        PaymentQrListener.Helper receiver;
+        synchronized (this) {
+            // A listener removed or replaced since the check was settled is not called any more.
+            receiver = listener == outcome.listener ? outcome.listener : null;
+        }
+        // Called outside the lock and after the stop, so the receiver may start the next check.
+        if (receiver == null) sendBroadcast(outcome);
+        else if (outcome.errorCode == null) receiver.onSuccess(outcome.transId, outcome.balance);
+        else receiver.onError(outcome.errorCode);
+    }
+
+    private void sendBroadcast(Outcome outcome) {
+        // A null error code marks a success; pending states never become an outcome.
         Intent intent = new Intent();
         intent.setAction("payment_jsonData.DEMO");
 
         Bundle bundle = new Bundle();
-        bundle.putLong("payment_transId", transId);
-        bundle.putLong("payment_balance", mBalance);
-        bundle.putString("payment_errorCode", errorCode);
-        if (!TextUtils.isEmpty(jsonData)) {
-            bundle.putString("payment_jsonData", jsonData);
+        bundle.putLong("payment_transId", outcome.transId);
+        bundle.putLong("payment_balance", outcome.balance);
+        bundle.putString("payment_errorCode", outcome.errorCode);
+        if (!TextUtils.isEmpty(outcome.jsonData)) {
+            bundle.putString("payment_jsonData", outcome.jsonData);
         }
 
         intent.putExtras(bundle);
@@ -204,15 +231,12 @@
     }
 
     private void socketReceive(String json) {
-        // Parsing runs in doInBackground, and the two fields below carry the outcome to
+        // Parsing and settling run in doInBackground, and the field below carries the outcome to
         // onPostExecute.
         LazyAsyncTask.getInstance().execute(new LazyAsyncTask.TaskListener<String, Boolean>() {
 
-            // Set only on success and zero otherwise, which onPostExecute uses to tell success
-            // from error.
-            long mTransId;
-
-            String mErrorCode;
+            // Stays null unless the message settled the current transaction.
+            Outcome mOutcome;
 
             @Override
             public Boolean doInBackground(String body) {
@@ -233,40 +257,22 @@
                 if (respData == null) return false;
 
                 long transId = respData.getTransId();
-                // Matching happens under the lock; with currentTransId 42, a message for 41
-                // returns false and nothing is reported.
-                synchronized (PaymentHelper.this) {
-                    if (currentTransId == transId) {
-                        if (respPayment.isSuccess()) {
-                            // Stopping under the same lock keeps a concurrent poll from reporting
-                            // the same success.
-                            stopCheck();
-                            mTransId = transId;
-                        } else {
-                            mErrorCode = respData.getErrorCode();
-                        }
-
-                        return true;
-                    }
+                String errorCode = null;
+                if (!respPayment.isSuccess()) {
+                    // Null stands for success, so a failure without a code gets the general one.
+                    errorCode = respData.getErrorCode();
+                    if (TextUtils.isEmpty(errorCode)) errorCode = PAYMENT_ERROR;
                 }
-                return false;
+                // Settling here already keeps a concurrent poll or timeout from reporting too;
+                // with currentTransId 42, a message for 41 settles nothing.
+                mOutcome = settlePayment(transId, errorCode);
+                return mOutcome != null;
             }
 
             @Override
             public void onPostExecute(Boolean valid) {
                 // A null result counts as invalid.
-                if (valid != null ? valid : false) {
-                    if (listener != null) {
-                        if (0 < mTransId) listener.onSuccess(mTransId, mBalance);
-                        else if (!isWaiting(mErrorCode)) listener.onError(mErrorCode);
-                    } else {
-                        sendBroadcast(mTransId, mErrorCode, mJsonData);
-                    }
-
-                    // Any outcome other than pending ends the check; after a success this repeats
-                    // the earlier stop.
-                    if (!isWaiting(mErrorCode)) stopCheck();
-                }
+                if (valid != null ? valid : false) reportOutcome(mOutcome);
             }
         }, json);
     }
@@ -279,9 +285,10 @@
     }
 
     /**
-     * Once the listener is removed, later outcomes fall back to broadcasts.
-     */
-    public void removeListener() {
+     * Once the listener is removed, later outcomes fall back to broadcasts, including one that is
+     * settled but not yet reported.
+     */
+    public synchronized void removeListener() {
         this.listener = null;
     }
 
